Looking up a version insert is only cheap for small values. An insert may be anything from 0 to 999, but every request for one above 254 allocates a fresh object, and comparing two inserts that are not the same object takes a type check, a cast and a field comparison. Module versions are built and compared often, so this should cost the same small amount across the whole valid range. Repeated requests for one value may now return the same object. Accepted values, the exception and its message, empty results and equality outcomes must stay as they are.

The type wraps an int limited to [0, 999], and valueOf is the way to get one. Today the shared table has 255 slots, so it answers only for 0 to 254. Everything else falls through to the constructor, which either throws or builds a new object. The boundary has no connection with the domain: nearly three quarters of the valid values, 745 out of 1000, lie beyond it and allocate on every call.

This matters because of where the lookups come from. PbModuleVersion obtains both its major and minor insert through valueOf, including when it parses a version, and it compares both inserts in its own equality check. Version handling tends to run over many modules repeatedly, so these are probably among the more frequently executed small operations, although I have no measurement to back that. The waste itself is plain from the code: the set of possible values is small and closed, yet most of it is rebuilt on demand.

The second cost follows from the first. Because two objects can stand for the same large insert, equals cannot stop at the identity test. It has to check the type, cast, and compare the two ints whenever the references differ, and that includes every comparison of two different inserts. If each value had exactly one object, the reference comparison alone would give the full answer, and this method would shrink to a single expression.

So I want the table to cover the whole valid range and to be filled completely while the class initializes. The upper bound becomes a named constant that both isOk and the table size use, so the range check and the array cannot drift apart. With a size of the bound plus one, the last index is 999, exactly the largest value isOk accepts, and any value that passes the check is a safe index.

I considered filling slots on first use, which would avoid creating objects nobody asks for. The value field is final, so handing such objects between threads would be safe, but two threads could both find the same slot empty and each create an object. One of those could already have been returned before the other overwrote the slot, and then identity would no longer decide equality. Preventing that needs locking or atomic operations on the very path I am trying to make cheaper. Filling the table up front is simpler and gives the guarantee for free.

The price is 745 more small objects and a longer array, paid once at class initialization. Each object holds a single int, so on a typical JVM the whole table is in the region of twenty kilobytes. That is a fixed amount and I think it is a fair exchange for never allocating an insert again. A somewhat larger table that still stopped short of 999 would save a little of it, but it would keep the two-path lookup and rule out the simpler equality.

Validation has to move along with this. At present the constructor rejects bad input, and valueOf relies on that for anything outside the table. Once the constructor runs only in the static initializer, checking there is pointless, so valueOf performs the range check itself and throws the same IllegalArgumentException with the same text. The constructor is private and the class is final, so ordinary code has no other route to an unchecked object. The class also does not declare itself serializable, so deserialization does not introduce duplicates either.

The int form of fromInt already checks the range before calling valueOf, which would then check it a second time. After its own check it can read the table directly. Invalid input still gives an empty Optional. It still wraps the result with Optional.of on each call; I thought about sharing those wrappers too, but that would rest on the Optional type being immutable, which still has to be checked, and PbModuleVersion goes through valueOf anyway. I leave that alone.

Take 300 as an example. Under the present lines, valueOf(300) finds that 300 is not below 255 and constructs an object, and a second call constructs another. Comparing those two with equals fails the identity test, passes the type check, and returns true only after comparing the fields. Under the new lines both calls return the object at index 300, and equals returns true from the reference comparison alone.

At the edges, valueOf(999) changes from a new object each time to the last table entry, while valueOf(1000) and valueOf(-1) still throw, with the messages "Invalid insert: 1000" and "Invalid insert: -1". For equality, comparing 300 with 301 gives false before and after, now without the cast. Comparing with null or with an object of another class also stays false, since neither can be the same reference as an insert.

The one thing a caller could observe is identity: two requests for 300 now yield the same object where they used to yield two. Code that uses equals gets the same answers as before, and I cannot think of a sensible reason to depend on large inserts being distinct. The comments need care, though. The present one tells readers that large values get new instances, which stops being true, and the new equality depends on the complete table. I want that dependency written down next to both, so that nobody later makes the filling lazy or shortens the array without noticing what breaks.

A test should walk all values from 0 to 999 and assert that valueOf returns an object with the matching int, and that a second call returns the same one. It should check that neighbouring values are unequal, that equals rejects null and a plain Integer, and that -1 and 1000 throw from valueOf with their messages but give an empty result from fromInt. Covering 254, 255 and 999 explicitly is worthwhile, because those are the old and new ends of the table.

@@ -1,8 +1,9 @@
 /*
  * Wraps a version insert, an int in [0, 999], as an immutable value whose equality, hash, ordering
- * and text all come from that int. valueOf hands out shared instances for small values and,
- * through the constructor, throws for out-of-range input. fromInt reports out-of-range input as an
- * empty Optional instead.
+ * and text all come from that int. There is exactly one instance per valid value, created when the
+ * class is initialized, so lookups never allocate an insert and equality is a reference comparison.
+ * valueOf throws for out-of-range input. fromInt reports out-of-range input as an empty Optional
+ * instead.
  */
 package de.galberex.xzwo.pb;
 
@@ -18,24 +19,36 @@
  */
 public final class PbModuleVersionInsert implements Comparable<PbModuleVersionInsert> {
 
+    /**
+     * The largest valid insert.
+     */
+    private static final int MAX_VALUE = 999;
+
+    /**
+     * Holds the only instance of each valid value, at the index equal to that value.
+     */
     private static final PbModuleVersionInsert[] CACHE;
 
     static {
-        // Only values 0 to 254 are cached; larger valid values get a new instance on each call, so
-        // instances must be compared with equals, not ==.
-        CACHE = new PbModuleVersionInsert[255];
+        // Filled completely and only here, so that no second instance of a value can exist. equals
+        // relies on this. Filling the slots on demand would let two threads create the same value
+        // twice.
+        CACHE = new PbModuleVersionInsert[MAX_VALUE + 1];
         for (int i = 0; i < CACHE.length; i++) {
             CACHE[i] = new PbModuleVersionInsert(i);
         }
     }
 
+    /**
+     * @throws IllegalArgumentException
+     *             if insert is outside [0, 999], e.g. for valueOf(1000).
+     */
     public static PbModuleVersionInsert valueOf(int insert) {
-        if ((0 <= insert) && (insert < CACHE.length)) {
-            return CACHE[insert];
+        if (!isOk(insert)) {
+            throw new IllegalArgumentException("Invalid insert: " + insert);
         }
-        // Negative and uncached values land here, and the constructor throws
-        // IllegalArgumentException outside [0, 999], e.g. for valueOf(1000).
-        return new PbModuleVersionInsert(insert);
+        // Every value that passes isOk has a slot.
+        return CACHE[insert];
     }
 
     public static Optional<PbModuleVersionInsert> fromInt(Optional<Integer> intValue) {
@@ -47,16 +60,16 @@
     }
 
     public static Optional<PbModuleVersionInsert> fromInt(int intValue) {
-        // Checking first turns an invalid value into an empty result instead of the constructor's
-        // exception.
+        // Checking here turns an invalid value into an empty result instead of valueOf's exception.
         if (!isOk(intValue)) {
             return Optional.empty();
         }
-        return Optional.of(PbModuleVersionInsert.valueOf(intValue));
+        // Read directly, as valueOf would only repeat the range check.
+        return Optional.of(CACHE[intValue]);
     }
 
     public static boolean isOk(int insert) {
-        return (0 <= insert) && (insert <= 999);
+        return (0 <= insert) && (insert <= MAX_VALUE);
     }
 
     /**
@@ -65,9 +78,9 @@
     private final int value;
 
     private PbModuleVersionInsert(int insert) {
-        if (!isOk(insert)) {
-            throw new IllegalArgumentException("Invalid insert: " + insert);
-        }
+        // Called only by the static initializer, with the values 0 to MAX_VALUE. Input from callers
+        // is checked in valueOf and fromInt. Calling this from anywhere else would create a second
+        // instance of a value and break equals.
         this.value = insert;
     }
 
@@ -87,17 +100,9 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof PbModuleVersionInsert)) {
-            return false;
-        }
-        PbModuleVersionInsert other = (PbModuleVersionInsert)obj;
-        if (value != other.value) {
-            return false;
-        }
-        return true;
+        // CACHE holds the only instance of each value, so equal values are always the same object.
+        // This also covers null and objects of other classes.
+        return this == obj;
     }
 
     @Override
